The cart database can store, merge, edit and delete lines, but it cannot answer the simple questions that screens around it keep asking. How many units of this product and spec are already in the cart? How many distinct lines does the cart hold? How many items does it hold in total? Today every caller must load the whole list and count it by hand. We want these three answers from the cart utility itself. Like the existing cart calls, they should not throw: a missing product, an empty cart or a failed query should give 0.

The cart utility keeps one shared database handle and offers a handful of operations: add a line (merging with an existing line for the same product and spec), look one line up, edit a line by id, delete a line by id, wipe the table, and list every row. Every operation swallows its own database errors and prints them, so callers get null, an empty list or silently no change. What is missing is any summary of the cart. The only read that covers the whole cart is selectAll, which returns the full list of beans, and the only single read is findOne, which returns the bean or null.

That gap shows up wherever the app needs a number rather than rows. The cart tab already loads the full list with selectAll to render it, which is fine there. But a badge on the cart tab, a "3 in cart" hint on the product detail screen, or a check before checkout only need a count. Today each of those callers would have to fetch the list and loop over it, or call findOne and deal with null themselves. That logic would be written several times, and each copy would have to know details such as how merging works and how failures surface.

I want three read-only answers. The first is the quantity already in the cart for a given product and spec. The second is the number of lines, meaning stored rows. The third is the total quantity across all lines. They differ in ways that matter. Adding the same product and spec twice produces one line, because saveCart merges the counts, but the total grows. The same product in two specs produces two lines. A badge might reasonably show either number, so both should be available and clearly named.

For the per-product quantity I build on findOne rather than writing a new selector. findOne already matches on both the product id and the spec id. That is exactly the rule saveCart uses to decide whether to merge, so reusing it guarantees the reported quantity is the one a further add would be merged into. If I wrote a second query that matched on the product id alone, the detail screen could show a quantity summed across specs while the add merges into a single spec's row, and the two would disagree. When findOne returns null, either because nothing matches or because the query failed and was printed, the method returns 0. That fits the file's habit of never throwing at the caller.

For the two whole-cart numbers I build on selectAll. The library has its own counting queries, but selectAll already encodes the behaviour I want. It returns an empty list instead of null when the query fails, so the number of lines is simply the list's size, and the total is a sum over the list. Both come out as 0 on failure, with nothing new to catch. The cost is loading every row. A shopping cart is small, and the cart tab already loads all rows anyway, so I accept that cost in exchange for keeping one path to the data and one failure behaviour.

I keep these as plain static methods in the same style as the rest of the class, with the same Javadoc shape and a short comment on each. The per-product method takes only the bean, like findOne does, because findOne reaches the database through createDb with a null context and relies on the application-context fallback. The two whole-cart methods take a Context, like selectAll, so callers pass their activity as they already do. None of the existing methods change, so every current call keeps its behaviour. That covers adding from the detail screen, editing and deleting from the cart tab, and deleting the ordered lines at checkout.

Here is a worked example. Suppose the cart holds product 7 in spec 1 with count 2, and product 8 in spec 1 with count 4. Today a caller wanting a badge calls selectAll, gets two beans, and must add 2 and 4 itself to reach 6. With the new methods, the line count is 2 and the total is 6. The quantity for product 7 in spec 1 is 2, and for product 7 in spec 2 it is 0, because findOne requires both ids to match.

Carry the example one step further with saveCart. Adding product 7 in spec 1 with count 3 merges into the existing row, which becomes 5. Afterwards the line count is still 2, the total is 9, and the quantity for product 7 in spec 1 is 5. Deleting the row for product 8 through deleteCart leaves one line and a total of 5. After deleteAllCart, all three answers are 0.

There are a few edge cases. An empty cart gives 0 lines and a total of 0, because the loop body never runs. A product that is not in the cart gives 0 and not null. A database failure gives 0 from all three, matching how selectAll and findOne already degrade. The sum is held in an int. Cart quantities are entered by hand one product at a time, so overflow is not a realistic concern. Counts are read through getCount exactly as saveCart already reads them when merging, so whatever type that accessor returns is handled the same way. No stored format or table changes: these are reads over the existing CartBean rows.

The comment at the top of the class describes what the utility offers and how errors surface. It says callers get null, an empty list or no change. That stays true, but I extend it to mention the summary reads and that they report 0 instead of failing, so the header keeps describing the whole class.

A test should pin down the distinction between lines and total after a merge. Save the same product and spec twice, with counts 2 and 3, and one other product with count 4. Then expect 2 lines, a total of 9, and a per-product quantity of 5 for the merged line. It should also check that a different spec of the same product reports 0. After deleting one line, both the line count and the total should drop accordingly. After clearing the cart, all three should be 0. Because the handle is a shared static, the test should reset it to null first, as the existing tests around this class already do.

@@ -4,7 +4,9 @@
  * createDb, which falls back to the application context when given null. saveCart merges a product
  * already in the cart by adding the counts, and inserts a new row otherwise. The cart operations
  * catch and print their own database errors, so callers get null, an empty list or no change
- * instead of an exception.
+ * instead of an exception. The summary reads (the quantity of one product and spec, the number of
+ * lines and the total quantity) are built on findOne and selectAll, so they report 0 for a missing
+ * product, an empty cart or a failed query.
  */
 package com.obbero.e_commerce.utils;
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * 查询购物车中某个商品(同一规格)的数量
+     *
+     * @param cartBean
+     * @return
+     */
+    public static int getProductCount(CartBean cartBean) {
+
+        // Matches on product id and spec id exactly as findOne does, so the answer agrees with the
+        // row saveCart would merge into. A product that is not in the cart, or a failed query,
+        // gives 0.
+        CartBean cart = findOne(cartBean);
+
+        if (cart == null) {
+            return 0;
+        }
+
+        return cart.getCount();
+    }
+
+    /**
      * 删除数据库中的数据
      *
      * @param context
@@ -170,4 +192,36 @@
 
         return carts;
     }
+
+    /**
+     * 查询购物车中的商品种类数
+     *
+     * @param context
+     * @return
+     */
+    public static int getLineCount(Context context) {
+
+        // One per stored row: the same product in two specs counts twice, while repeated adds of
+        // one product and spec count once because saveCart merges them.
+        return selectAll(context).size();
+    }
+
+    /**
+     * 查询购物车中的商品总数量
+     *
+     * @param context
+     * @return
+     */
+    public static int getTotalCount(Context context) {
+
+        int total = 0;
+
+        // Sums the count of every row. selectAll hands back an empty list on a failed query, so
+        // the total is then 0 rather than an exception.
+        for (CartBean cart : selectAll(context)) {
+            total += cart.getCount();
+        }
+
+        return total;
+    }
 }
